A finished MD5 is thrown away when closing the source fails. Both the file hash and the asset hash return null if the close after the last read throws, so identical contents are reported as not matching, even though every byte was digested. Only a failure to open or read a source should give null; a close failure should just be traced. The source should also be closed once, whichever way hashing ends, including when memory runs out. A file that cannot be opened should leave a trace of that cause alone, without a second, unrelated exception.

Both hash methods have the same shape. They read the stream into a MessageDigest until read stops returning a positive count, then call fis.close() inside the same try block. The catch for that block closes the stream again, prints the exception and returns null. So the close is treated as one more step of hashing, and anything that goes wrong in it has the same result as a broken read.

That is the cause of the main problem. By the time the first fis.close() runs, the loop has ended and digest.update has been given every byte that was read. The digest is complete and the close cannot alter it. Yet an exception from it goes to the catch, which returns null, and by the header's own description a null hash makes the comparison report no match. The answer is then wrong for reasons that have nothing to do with the contents.

Take an asset holding the three bytes abc, whose stream throws an IOException on close. The loop digests three bytes and then sees the end of the stream. Under the present lines the close throws, the catch calls close a second time, both exceptions are probably printed if the second call fails too, and the method returns null. Under the new lines the close failure is printed once and the method goes on to return 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of those bytes.

The second weakness is in the file method. Its fis starts as null, so if the file cannot be opened the catch calls close on null. The resulting NullPointerException is swallowed by the inner catch, but its stack trace is printed, and it comes before the trace of the real cause. For a regular file the process may not read, the log today shows a NullPointerException first and a FileNotFoundException after it. With the change only the FileNotFoundException appears, and the result is null in both cases.

The third is about errors rather than exceptions. The catch takes Exception only, so an OutOfMemoryError skips both close calls. The asset method is the more exposed one, because it already holds an open stream when it allocates its buffer, and that allocation happens before the try block begins. With a BUFFER_SIZE buffer requested on each call, a failed allocation is conceivable on a small heap, and the stream would then be left for the garbage collector.

A finally block deals with all three, provided that the close inside it cannot throw. I put the close into one small private helper, closeStream, which skips a null stream and prints whatever the close throws. Each hash method then has a single close, reached after a normal finish, after a caught exception and after an error. The catch is left with only its real work, which is to print the cause and return null.

Try-with-resources is the obvious alternative, but it does not give the wanted outcome by itself. An exception from its implicit close is still thrown out of the resource block and caught by the attached catch, so the finished digest would be lost just as it is now. I would have to work around that, and the plain finally is easier to follow. I also considered moving the whole read loop into one shared method. That would remove more duplication, but it would restructure both methods for a fault that sits only in how they close.

In the asset method the buffer allocation has to move inside the try, otherwise the finally would not cover it. An OutOfMemoryError still propagates to the caller as it does today; I am not turning it into null, only making sure the stream is closed on the way out. The file method needs no such move, since its buffer is allocated while fis is still null and there is nothing to close yet.

The helper catches Exception rather than just IOException. The present code swallows every Exception raised by a close, runtime ones included, and a narrower catch would let some of those escape from methods that currently return normally. A failed read keeps its meaning: the catch prints it and null is returned, and if the close then fails as well, that is printed without affecting the result. The only shift there is order, with the read failure now traced before the close failure. The hex encoding through BigInteger and toString(16) is untouched, so a digest that is returned today comes back as the same string.

The header comment has to change too, because it says that a failure in either hash yields null. It should distinguish opening and reading from closing. I also want the two public methods to state this themselves, since a caller of either one needs to know what null means.

A test should pin the asset side first, because a stand-in for the asset source can hand back any stream. One stream delivers abc and throws on close, and the expected value is the full digest with close called exactly once. Another throws during read, and the expected value is null, again with one close. A plain stream should still give the same digest as a file with the same bytes. The failing close on the file side is harder to provoke, since the method makes its own FileInputStream, but it goes through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of a file on disk and of a bundled asset, and compares the two. Both hashes
  * are built the same way: the stream is read in large chunks into a MessageDigest, and the result
- * is hex-encoded through BigInteger. A failure in either hash yields null, and the comparison then
- * reports no match.
+ * is hex-encoded through BigInteger. A failure to open or read either source yields null, and the
+ * comparison then reports no match. A failure to close a source that has already been read is only
+ * traced, because the digest is complete by then.
  */
 package com.aliyun.pcdnsdk;
 
@@ -38,12 +39,17 @@
         return fileMD5.equals(assetMD5);
     }
 
+    /**
+     * Returns the MD5 of the file as a hex string, or null when it is not a regular file or cannot
+     * be opened or read. A failure while closing the file does not affect the result.
+     */
     public static String md5OfFile(File file) {
         // Returns null for directories and other non-regular files instead of trying to read them.
         if (!file.isFile()) {
             return null;
         }
         MessageDigest digest;
+        // Stays null when the file cannot be opened; closeStream accepts that.
         FileInputStream fis = null;
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
@@ -54,15 +60,11 @@
             while ((len = fis.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
             }
-            fis.close();
         } catch (Exception e) {
-            try {
-                fis.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
             e.printStackTrace();
             return null;
+        } finally {
+            closeStream(fis);
         }
         // The signum 1 makes the number non-negative. toString(16) drops leading zeros, so the
         // string can be shorter than 32 characters. Both methods encode the same way, so equal
@@ -70,6 +72,25 @@
         return new BigInteger(1, digest.digest()).toString(16);
     }
 
+    /**
+     * Closes a stream whose content is no longer needed. A failure is traced and not passed on, so
+     * it can neither discard a finished digest nor hide an earlier read failure. A null stream,
+     * left behind by a failed open, is ignored.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the MD5 of the asset as a hex string, or null when it cannot be opened or read. A
+     * failure while closing the asset does not affect the result.
+     */
     public static String md5OfAsset(Context context, String assetPath) {
         InputStream fis;
         try {
@@ -82,22 +103,20 @@
         if (fis == null)
             return null;
         MessageDigest digest;
-        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         try {
+            // The stream is already open here, so the buffer is allocated inside the try: the
+            // stream is then closed even when the allocation fails.
+            byte[] buffer = new byte[BUFFER_SIZE];
             digest = MessageDigest.getInstance("MD5");
             while ((len = fis.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
             }
-            fis.close();
         } catch (Exception e) {
-            try {
-                fis.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
             e.printStackTrace();
             return null;
+        } finally {
+            closeStream(fis);
         }
         return new BigInteger(1, digest.digest()).toString(16);
     }
